Each permission row is meant to keep its click handler across recompositions, but in practice it builds a new one whenever the row content is created again. The handler is remembered against the settings callback's wrapper, and that wrapper is new every time. At the same time, the remember check leaves out the selected-mode holder and the permission state map. Today the wrapper churn hides that gap. The handler should be reused exactly when nothing it captures has changed, and replaced when any of those inputs changes. The granted flag and the icon should also come from one read of the state map.

The row content takes five inputs at construction: the list, the state map, two selection holders and the settings action. For a given index it reads the PermissionData, works out the granted flag and icon from the map, and then remembers a PermissionItemClickHandler inside the group opened by composer.f(-1457536445). A new handler is built only when composer.E reports a change for permissionData, $selectedPermission or $onOpenSettings, or when the slot still holds K.i_2.a_2.a.

The key on $onOpenSettings is what makes this remember ineffective. The constructor does not store the action itself. It stores `onOpenSettings::invoke`, and a bound method reference evaluated in a constructor yields a fresh object for every new instance. Suppose the parent recomposes and creates a new PermissionListItemContent with the very same list, map, holders and action. The wrapper is still new, so composer.E($onOpenSettings) is true and z is true. A new handler is allocated and stored, and PermissionItem receives a new onClick, so any skipping it could do is lost.

Fixing only that would expose a second problem, which the existing comment already admits. $selectedMode is not a key, and neither is $permissionStates, even though the handler captures both. The fields are final, so a new selectedMode holder or a new map can only arrive with a new instance. Today that always means a new wrapper and therefore a rebuild, which is the only reason a stale holder never survives. If I key on something stable for the action, I also have to key on every other input the handler captures. Otherwise a replaced holder would leave the remembered handler writing to the old one.

So I keep the original action in a second field, $onOpenSettingsAction, next to the existing $onOpenSettings. The wrapper field stays as it is, because the handler is still given an E6.a_2 and nothing about how c() reaches invoke changes. The remember check then calls composer.E on permissionData, $permissionStates, $selectedPermission, $selectedMode and $onOpenSettingsAction. A remembered handler that holds an older wrapper around the same action behaves identically when clicked, because both wrappers forward to that action. Reusing it is therefore safe.

I considered the other route the code suggests, which is simply adding $selectedMode to the existing check. It closes the documented gap on paper, but the wrapper key would still force a rebuild on every new instance, so the remember would still do nothing useful. Keying the underlying action is what lets reuse happen. Adding the holders and the map is what keeps reuse correct. The two changes only make sense together.

While I am in the block I move the construction into a small private method, newClickHandler(PermissionData). It passes the captured fields in the order the constructor takes them today: states, permissionData, selectedPermission, selectedMode, onOpenSettings. The body of the remember branch then reads as "build and store" and no longer copies four fields into locals first. I also derive iconRes from isGranted. Today the map is read twice with the same F6.k_2.a comparison against Boolean.TRUE. A missing entry still counts as not granted, and the flag and the icon can no longer be computed from two separate reads.

Here is one example with the current lines. The parent recomposes, builds a new instance with the same list, map, holders and action, and row 0 is composed again. The flag and icon come out as before, composer.E($onOpenSettings) is true because the wrapper is new, and a new handler is stored. With the new lines every key compares equal. Whether composer.E uses equality or identity still has to be checked, but with the same objects either way gives no change. The slot does not hold K.i_2.a_2.a, so the remembered handler goes to PermissionItem unchanged.

A second example: only the selectedMode holder is replaced. Today the rebuild happens only by accident, through the wrapper. With the new lines composer.E($selectedMode) is true, so the handler is rebuilt on purpose and the new holder is captured. The same holds for a replaced state map. The skip path, with its 731 mask and the 146 comparison, is untouched. It looks at the items and index bits along with bits 1, 128 and 512 of the caller's flags, and the captured inputs do not show up in those bits.

A few edge cases remain. The group now makes five composer.E calls instead of three. The number is fixed for this call site, so the slot layout stays consistent from one composition to the next. If the action were ever passed as null, composer.E would probably just compare null against null, which is no worse than before. The constructor signature does not change, so whatever builds this class keeps working, and PermissionItem receives the same argument types. The class comment and the comments around the remember block describe the old keys, so they need rewriting to match.

A test should pin down three things. Composing a row twice through two instances built from identical inputs should hand PermissionItem the same handler object. Replacing only the selectedMode holder, or only the state map, should produce a new handler that refers to the new object. A row whose permission has no entry in the map should still show the not-granted drawable, 2131165401, with isGranted false.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a permission list for a given index. It looks up the PermissionData at that
- * index and derives its granted flag and icon from the shared state map. It then reuses or creates
- * a PermissionItemClickHandler and hands all three to AppPermissionScreenKt.PermissionItem. The
- * handler receives the same state map, selection holders and settings callback captured here.
+ * index and derives its granted flag and icon from one read of the shared state map. It then
+ * reuses or creates a PermissionItemClickHandler and hands all three to
+ * AppPermissionScreenKt.PermissionItem. The handler receives the same state map, selection holders
+ * and settings callback captured here, and is reused only while none of those inputs changed.
  */
 package app.permission.ui;
 
@@ -13,6 +14,7 @@
             public final V.t_2 $permissionStates;
             public final K.g0_2 $selectedPermission;
             public final E6.a_2 $onOpenSettings;
+            private final OpenAccessibilityDisclaimerAction $onOpenSettingsAction;
             public final K.g0_2 $selectedMode;
 
             public PermissionListItemContent(List list, V.t_2 permissionStates, K.g0_2 selectedPermission, OpenAccessibilityDisclaimerAction onOpenSettings, K.g0_2 selectedMode) {
@@ -22,7 +24,10 @@
                 this.$selectedPermission = selectedPermission;
                 // Stored as a method reference, so the handler's c() call runs
                 // onOpenSettings.invoke; this is what permissions with ordinal 1 trigger.
+                // The wrapper is new for every instance, so the action itself is kept as well
+                // and used as the remember key instead.
                 this.$onOpenSettings = onOpenSettings::invoke;
+                this.$onOpenSettingsAction = onOpenSettings;
                 this.$selectedMode = selectedMode;
             }
 
@@ -52,38 +57,47 @@
                     // IndexOutOfBoundsException.
                     PermissionData permissionData = (PermissionData) $permissions.get(intValue);
                     V.t_2 permissionStates = $permissionStates;
-                    // A missing map entry counts as not granted, both here and for the icon choice
-                    // below.
+                    // A missing map entry counts as not granted. The map is read once so the flag
+                    // and the icon choice below always agree.
                     boolean isGranted = F6.k_2.a(permissionStates.get(permissionData), Boolean.TRUE);
                     // Drawable for granted or not granted state.
-                    int iconRes = F6.k_2.a(permissionStates.get(permissionData), Boolean.TRUE) ? 2131165377 : 2131165401;
+                    int iconRes = isGranted ? 2131165377 : 2131165401;
                     composer.f(-1457536445);
-                    boolean z = composer.E(permissionData) | composer.E($selectedPermission) | composer.E($onOpenSettings);
+                    // Every input the handler captures is a key: the row's data, the state map,
+                    // both selection holders and the settings action itself. The action is keyed
+                    // rather than its method-reference wrapper, which is new for every instance
+                    // of this class and would otherwise force a rebuild each time one is created.
+                    boolean z = composer.E(permissionData)
+                            | composer.E($permissionStates)
+                            | composer.E($selectedPermission)
+                            | composer.E($selectedMode)
+                            | composer.E($onOpenSettingsAction);
                     Object rememberedValue = composer.g();
-                    // A new handler is built only when one of the three E calls returns true or
-                    // the stored value equals K.i_2.a_2.a. $selectedMode is not among the checked
-                    // values, so a new selectedMode holder alone does not replace a stored
-                    // handler.
+                    // A new handler is built only when one of the five E calls returns true or
+                    // the stored value equals K.i_2.a_2.a, so a new selectedMode holder or state
+                    // map replaces a stored handler instead of leaving it bound to the old one.
                     if (z || rememberedValue == K.i_2.a_2.a) {
-                        K.g0_2 selectedMode = $selectedMode;
-                        E6.a_2 onOpenSettings = $onOpenSettings;
-                        V.t_2 states = $permissionStates;
-                        K.g0_2 selectedPermission = $selectedPermission;
-                        PermissionItemClickHandler clickHandler = new PermissionItemClickHandler(
-                            states,
-                            permissionData,
-                            selectedPermission,
-                            selectedMode,
-                            onOpenSettings
-                        );
-                        composer.t(rememberedValue = clickHandler);
+                        rememberedValue = newClickHandler(permissionData);
+                        composer.t(rememberedValue);
                     }
                     E6.l_2 onClick = (E6.l_2) rememberedValue;
                     composer.A();
-                    // When none of the checks changed, PermissionItem receives the remembered
+                    // When none of the keys changed, PermissionItem receives the remembered
                     // handler rather than a newly built one.
                     AppPermissionScreenKt.PermissionItem(permissionData, isGranted, iconRes, null, onClick, composer, 0);
                 }
                 return r6.l_2.a;
             }
+
+            // Builds the click handler for one row from the state map, selection holders and
+            // settings callback captured by this instance.
+            private PermissionItemClickHandler newClickHandler(PermissionData permissionData) {
+                return new PermissionItemClickHandler(
+                    $permissionStates,
+                    permissionData,
+                    $selectedPermission,
+                    $selectedMode,
+                    $onOpenSettings
+                );
+            }
         }
